Changing the reader font size is slow. The minus and plus buttons only ever move the size by 1 dp per tap, so going from the largest size down to the smallest takes twenty taps. There is also no way to get back to the default size once a reader has drifted away from it. Without adding any new controls, the panel should let a reader jump straight to the smallest or the largest allowed size, and restore the default size, using long presses on the existing font size controls. Ordinary taps should keep working exactly as they do now.

The font size row has three views: the minus button, the plus button and the label between them, which shows the current size in dp. Only the two buttons have listeners, and both go through onClick, which calls calcFontSize with currentFontSize minus or plus one. calcFontSize accepts anything from minFontSize to maxFontSize inclusive, which is 12 to 32. For an accepted value it updates the label and currentFontSize, makes both buttons clickable again, and reports the size to the listener converted to px. The label itself only displays the number.

The result is that every change is a single step. Moving between the two ends of the range takes twenty taps. Once the size has been moved there is nothing that brings back defaultFontSize, which is 18. A long press does not help today. No long-click listener is registered, so the framework treats a long press followed by a release as a plain click, and the reader still gets one step of 1 dp.

I want long presses on the views that are already there to act as shortcuts. A long press on minus jumps to minFontSize. A long press on plus jumps to maxFontSize. A long press on the size label restores defaultFontSize. This needs no new layout views or IDs, because R.id.tvFontsizeMinus, R.id.tvFontsizePlus and R.id.tvFontSize are all in use already. It also fits the panel's existing pattern, where the view itself is the click listener. I will make the class implement View.OnLongClickListener next to View.OnClickListener and register this on all three views in init. Adding an interface to the implements list does not break the host, which only assigns the view from findViewById and calls the public methods, none of which change.

I considered other approaches. One was a repeat-while-held behaviour on the buttons, driven by postDelayed. It would need touch tracking and cancellation in the view, which is much more machinery than the panel has anywhere else, and every intermediate step would reach the host as its own onFontSizeListener call. That probably means a repagination for each step. A single jump reports exactly once. The other approach was a separate reset button, but that needs a layout change this class cannot make on its own. The label is the natural place for the reset, because it is the number being reset.

The jump goes through calcFontSize, so there is still only one place that updates the label, stores currentFontSize, re-enables the buttons and converts dp to px for the listener. The targets are the limits themselves and 18, and all three pass the inclusive range check. That means every jump takes the accepted branch and both buttons become clickable again. This matters after a reader has stepped past a limit. For example, at 32 a tap on plus asks for 33 and disables plus. A long press on the label afterwards brings the size back to 18 and makes plus clickable again, exactly as a minus tap would.

I add a small helper in front of calcFontSize that does nothing when the target equals currentFontSize. Without it, a long press on minus while already at 12 would call the listener with an unchanged size and make the host redo work for nothing. flipStyle already has the same rule: tapping the style that is already active neither saves nor reports anything. Keeping the two consistent is better than calling calcFontSize blindly.

onLongClick returns true for the three font views, which consumes the gesture. The framework then skips the click on release, so a long press on minus is not followed by an extra 1 dp step. It returns true even when the helper decides nothing needs to change. Otherwise a long press at 12 would fall through to onClick, ask for 11, and only switch the minus button off. That would be harmless but surprising. For any other view it returns false, although only the three font views are registered.

A disabled button stays reachable by a long press. The code only ever calls setClickable(false), and registering a long-click listener sets the view long-clickable, which the touch handling checks separately from clickable. So plus, after being switched off at the top of the range, still answers a long press. At 32 that press is a no-op by the equality rule, which is correct.

Two examples. At 20 dp, a long press on minus today produces one click: the label shows 19, and the listener gets dpToPxInt(19), which is 57 px at density 3. With the shortcuts, the same gesture shows 12 and reports dpToPxInt(12), which is 36 px at density 3. At 25 dp, a long press on the label today does nothing. With the shortcuts it shows 18 and reports 54 px at density 3. At 12 dp, a long press on minus leaves everything unchanged in both versions, although today it also disables the minus button.

The reset treats defaultFontSize as a dp value, the same unit as the limits and the label. Its field comment currently says only that it is used when SettingManager returns 0. I will extend that comment to say the long press on the label also restores it. The comment on onClick says each font button steps by 1 dp. That stays true for taps, but I will add that long presses are handled separately so nobody goes looking for the jump there. The comment in calcFontSize that walks through the 32/33 example stays accurate and needs no change.

Nothing else changes. Font size is still not saved from this class. It is reported through onFontSizeListener exactly as before, in px, and the host probably saves it, as it does for stepped changes. Theme, night mode and flip style handling are untouched, and no stored key or format changes.

A test should cover several cases. A long press on each of the three views should produce one listener call carrying the px value of 12, 32 or 18 respectively, and the label should show that number. A long press whose target equals the current size should produce no listener call and no click step. After plus has been disabled by a tap at 32, a long press on the label should restore 18 and leave both buttons clickable. A short tap on minus or plus should still move the size by exactly 1 dp.

@@ -34,7 +34,7 @@
  * 小说设置
  */
 
-public class ReadSettingView extends LinearLayout implements View.OnClickListener {
+public class ReadSettingView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Index of the selected theme grid position; it is -1 until init loads the stored theme.
@@ -56,7 +56,8 @@
     private final int maxFontSize = 32;//最大的可调字体
     private final int minFontSize = 12;//最小的可调字体
     /**
-     * Used when SettingManager returns 0, which init treats as no size saved yet.
+     * Used when SettingManager returns 0, which init treats as no size saved yet. A long press on
+     * the size label also restores it, taken as dp like the limits above.
      */
     private int defaultFontSize = 18;
 
@@ -100,6 +101,10 @@
         mTvFontSize.setText(currentFontSize + "");
         mTvFontsizeMinus.setOnClickListener(this);
         mTvFontsizePlus.setOnClickListener(this);
+        // 长按：减号跳到最小，加号跳到最大，字号数字恢复默认
+        mTvFontsizeMinus.setOnLongClickListener(this);
+        mTvFontsizePlus.setOnLongClickListener(this);
+        mTvFontSize.setOnLongClickListener(this);
 
         mGvTheme = (GridView) findViewById(R.id.gvTheme);
         curTheme = SettingManager.getInstance().getReadTheme();
@@ -168,6 +173,7 @@
     @Override
     public void onClick(View v) {
         // Each font button steps by 1 dp; cover and simulation map to flip styles 2 and 1.
+        // Long presses on the font views are handled in onLongClick instead.
         int id = v.getId();
         if (id == R.id.tvFontsizeMinus) {
             calcFontSize(currentFontSize - 1);
@@ -178,6 +184,38 @@
         } else if (id == R.id.tvSpecialSimulation) {
             flipStyle(1);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press jumps straight to a font size limit or back to the default instead of
+        // stepping 1 dp at a time. It is always consumed for the font views, so no short click
+        // (and no extra 1 dp step) follows it on release.
+        int id = v.getId();
+        if (id == R.id.tvFontsizeMinus) {
+            jumpFontSize(minFontSize);
+            return true;
+        } else if (id == R.id.tvFontsizePlus) {
+            jumpFontSize(maxFontSize);
+            return true;
+        } else if (id == R.id.tvFontSize) {
+            jumpFontSize(defaultFontSize);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 跳到指定字体大小
+     * @param fontSize target size in dp
+     */
+    private void jumpFontSize(int fontSize) {
+        // Like tapping the active flip style, asking for the current size redraws and reports
+        // nothing, so the host is not told about an unchanged size.
+        if (fontSize == currentFontSize) {
+            return;
+        }
+        calcFontSize(fontSize);
     }
 
     private void flipStyle(int which) {
@@ -214,7 +252,8 @@
      */
     private void calcFontSize(int fontSize) {
         // Example: at 32, plus asks for 33, which only disables plus; minus then asks for 31,
-        // which is in range and makes both buttons clickable again.
+        // which is in range and makes both buttons clickable again. Long-press jumps pass the
+        // limits or the default themselves, which are always in range.
         if (fontSize >= minFontSize && fontSize <= maxFontSize) {
             mTvFontsizeMinus.setClickable(true);
             mTvFontsizePlus.setClickable(true);
